When a payment ends badly, the log gives no clue why. Authentication, UI and page-load errors all reach the listener as the same onPayFailure, a response without a message arrives as an empty string, and events with no listener vanish. We want logcat to show which SDK event occurred and whether it was delivered, without payment values, and listener behaviour unchanged.

MyPayTMTransactionCallBack is where the SDK reports how a payment went, and it loses information on the way through. clientAuthenticationFailed, someUIErrorOccurred and onErrorLoadingWebPage all end in onPayFailure(), which takes no argument, so the app cannot tell a rejected token from a page that did not load. The null check in front of every listener call adds a second blind spot: if viewCallBack is null, the event disappears silently. The deposit code calls ensureCallback before paying, so this default class is the one that normally receives these events.

The listener interface could carry a reason, but its implementers live elsewhere and would have to change for what is only a diagnostic need. AnalyticsManager is another route, yet new events there would alter what is reported off the device. A line through android.util.Log stays local and touches no contract. I put the wording in one small private helper that takes a priority and an event name, so all six callbacks state the outcome alike. It reads viewCallBack just before the existing check does, and the checks and listener calls themselves stay as they are.

onTransactionResponse needs more care, because an empty message has two different causes: a null bundle, or a bundle without RESPMSG. I separate them. In the second case the key names are useful, since they show what did arrive, but the values are payment data, so only keySet() is logged. The RESPMSG text is not logged either; the listener already gets it. Calling keySet() adds little risk, as containsKey has already read the same bundle by then.

Take onErrorLoadingWebPage with a listener set. Today it calls onPayFailure() and leaves nothing in the log, exactly as clientAuthenticationFailed does. Afterwards it makes the same call, preceded by a warning reading "onErrorLoadingWebPage: passed to listener"; with no listener the line ends in "dropped, no listener set". For a bundle holding only ORDERID, the listener gets "" both before and after, but the log now says "onTransactionResponse without RESPMSG, keys [ORDERID]: passed to listener". Failures and incomplete responses go out at WARN, while a back press and a response carrying RESPMSG are ordinary outcomes and use INFO.

The class comment says an event without a listener is dropped, so it has to mention the log line as well. A test should pin that each of the three failure events yields a distinct line and still exactly one onPayFailure(), that a null bundle and a bundle lacking RESPMSG log differently while both deliver "", and that no bundle value shows up in the output. Such tests need Android's Log and Bundle to be available, so they probably belong under an instrumented or simulated Android runtime rather than a plain JVM one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.paytm.pgsdk.AnalyticsManager;
 import com.paytm.pgsdk.PaytmOrder;
@@ -193,35 +194,52 @@
     /**
      * Maps SDK events onto the listener: missing network to onNetworkUnavailable; authentication,
      * UI and page-load errors to onPayFailure; back press to onPayCancel; a response to
-     * onPayResult. With no listener set, each event is dropped.
+     * onPayResult. Each event is logged first; with no listener set, it is then dropped.
      */
     public static class MyPayTMTransactionCallBack implements PaytmPaymentTransactionCallback {
+        private static final String TAG = "PayTM";
+
+        /**
+         * Names the SDK event in the log, since several events reach the listener as the same
+         * call, and records whether a listener was there to receive it.
+         */
+        private static void logSdkEvent(int priority, String event) {
+            String outcome = PayTmViewCallBackUtils.getInstance().viewCallBack != null
+                    ? "passed to listener" : "dropped, no listener set";
+            Log.println(priority, TAG, event + ": " + outcome);
+        }
+
         @Override
         public final void networkNotAvailable() {
+            logSdkEvent(Log.WARN, "networkNotAvailable");
             if (PayTmViewCallBackUtils.getInstance().viewCallBack != null)
                 PayTmViewCallBackUtils.getInstance().viewCallBack.onNetworkUnavailable();
         }
 
         @Override
         public final void clientAuthenticationFailed() {
+            logSdkEvent(Log.WARN, "clientAuthenticationFailed");
             if (PayTmViewCallBackUtils.getInstance().viewCallBack != null)
                 PayTmViewCallBackUtils.getInstance().viewCallBack.onPayFailure();
         }
 
         @Override
         public final void someUIErrorOccurred() {
+            logSdkEvent(Log.WARN, "someUIErrorOccurred");
             if (PayTmViewCallBackUtils.getInstance().viewCallBack != null)
                 PayTmViewCallBackUtils.getInstance().viewCallBack.onPayFailure();
         }
 
         @Override
         public final void onErrorLoadingWebPage() {
+            logSdkEvent(Log.WARN, "onErrorLoadingWebPage");
             if (PayTmViewCallBackUtils.getInstance().viewCallBack != null)
                 PayTmViewCallBackUtils.getInstance().viewCallBack.onPayFailure();
         }
 
         @Override
         public final void onBackPressedCancelTransaction() {
+            logSdkEvent(Log.INFO, "onBackPressedCancelTransaction");
             if (PayTmViewCallBackUtils.getInstance().viewCallBack != null)
                 PayTmViewCallBackUtils.getInstance().viewCallBack.onPayCancel();
         }
@@ -232,6 +250,12 @@
             String msg = "";
             if (msgInfo != null && msgInfo.containsKey("RESPMSG")) {
                 msg = msgInfo.getString("RESPMSG");
+                logSdkEvent(Log.INFO, "onTransactionResponse");
+            } else if (msgInfo == null) {
+                logSdkEvent(Log.WARN, "onTransactionResponse with null bundle");
+            } else {
+                // Only the key names are logged; the values are payment data.
+                logSdkEvent(Log.WARN, "onTransactionResponse without RESPMSG, keys " + msgInfo.keySet());
             }
             if (PayTmViewCallBackUtils.getInstance().viewCallBack != null)
                 PayTmViewCallBackUtils.getInstance().viewCallBack.onPayResult(msg);
